The HAL and JSON:API halves of the API module are meant to differ only in the converters they use, yet each spells out the whole Retrofit setup for itself: the call adapter registration, then the base URL, the client and the build. Anyone changing the common part has to remember to do it twice, and the real difference is hard to spot. State the common setup once, and let the OkHttp builder provider read as plainly as the rest. Provider names, signatures, converter order, interceptor order and the cache must stay exactly as they are.

The module provides two Retrofit setups, one qualified `@HalApi` and one `@JsonApi`. Each has three providers: a `Retrofit.Builder`, an `OkHttpClient` and the finished `Retrofit`. Put side by side, the two sets are almost the same text. What separates them is the converters handed to `addConverterFactory`; the rest is repetition that a reader has to compare line by line to be sure of.

The repetition sits in two spots. Both builder providers start from `Retrofit.Builder()` and end with `addCallAdapterFactory(NetworkResponseAdapterFactory())`. Both Retrofit providers then run `baseUrl(url)`, `client(okHttpClient)` and `build()` on the injected builder. If someone swaps the call adapter or adds another step in one half and forgets the other, everything still compiles and the two APIs quietly start to behave differently. Nothing in the code says that the halves are supposed to move together.

There is also a smaller awkwardness in `providesOkHttpClientBuilder`. It holds the builder in a local, calls it as separate statements with blank lines between them, and returns the local at the end, while the Retrofit code beside it is written as one chain. The result is correct, but the order of the interceptors, which is the part that matters, is spread over several statements. While I am making the builders in this module read alike, it makes sense to bring this one into the same form.

I want two private helpers. `retrofitBuilderWith` takes the converter factories as a vararg, registers them in the order given and then adds the call adapter factory. `buildRetrofit` takes the URL, the client and the builder and finishes the job. After that each builder provider only lists its converters, and each Retrofit provider is a single call. The difference between the two APIs becomes the one thing that its builder provider says.

The tempting alternative is to go further and drop the intermediate providers, so that one function makes a complete Retrofit from a list of converters. I rule that out. The Dagger factories call every one of these provider methods by name on the module instance, and the qualified builders and clients are bindings in their own right. Folding them away would change the graph, not only the text. Private functions without `@Provides` add no binding, so the graph stays as it is.

Another option would be one parameterised helper that switches on a flag for HAL or JSON:API. That would merely move the difference into a branch inside the common code, which is the wrong place for it. With a vararg the common code knows nothing about which API it serves, and a third setup with its own converters would need no change to it.

Converter order is the detail I have to be most careful with. Retrofit asks the added factories in the order in which they were added, and the JSON:API side relies on `DocumentConverterFactory` being asked before the Moshi converter. Today that order comes from two chained calls. In the new form it comes from the argument order, and `forEach` over the vararg array walks it from first to last, so the registration order is the same. I keep the comment explaining it right above the arguments, because that is now where somebody could swap them.

As a concrete case, `providesJsonApiRetrofitBuilder()` today adds the result of `DocumentConverterFactory.create()`, then the result of `JsonConverter.getJsonApiConverter(Moshi.Builder())`, then one `NetworkResponseAdapterFactory`. With the helper, the same two converters arrive as arguments one and two, are added in that order, and the adapter factory follows. For HAL the vararg holds a single element, so one converter is added and then the adapter factory, just as now.

The interceptors work the same way. Suppose the injected list holds two interceptors, A and B. The present loop adds A, then B, and the separate call after it adds `LocaleInterceptor`, giving A, B, locale. In the chained form the `also` step adds A and B to the builder, and the next call adds `LocaleInterceptor`, so the order is again A, B, locale. With an empty list both forms leave only `LocaleInterceptor`. The cache keeps its `responses` directory and its size of 10485760 bytes.

I use `also` with a named `builder` rather than `apply` in both chains. Inside `apply`, the names `interceptors` and `converterFactories` would sit next to members of the builder types that probably have the same names, and a reader would have to know the resolution rules to tell which is meant. Naming the builder keeps it obvious that the list comes from the parameter and the call goes to the builder.

One thing does shift slightly: evaluation order. The converters are now created before `Retrofit.Builder()` is constructed, because arguments are evaluated before the helper body runs. The constructor takes nothing from the converters, and the converter functions probably do no more than configure Moshi and wrap it, so I see no way for this to be noticed. The converters themselves are still created in the same sequence relative to each other.

The injected `Retrofit.Builder` is a singleton, and `baseUrl` and `client` are set on that very object, not on a copy. A comment says so on the HAL side only, although the JSON:API side does exactly the same. I keep the behaviour, since anyone injecting the builder afterwards would get it with the URL and client already set, and I move the remark to the KDoc of `buildRetrofit`, where it holds for both.

On types, the vararg needs `retrofit2.Converter` imported so that it can be declared as `Converter.Factory`. Everything passed in is already accepted by `addConverterFactory`, so it fits that type. I leave the declared return types on every provider even where the body becomes a single expression, because letting Kotlin infer them from Java builder calls would give platform types on public methods. The module's open providers are untouched, so `AppApiModule` overrides `providesInterceptors` as before.

A test, if one is added, should pin the wiring rather than the helpers. It would build the OkHttp builder with two marker interceptors and check that the client's interceptor list is those two followed by `LocaleInterceptor`. It would also check that the factories we add to the JSON:API builder keep the document converter ahead of the Moshi one, and that both Retrofit instances contain a `NetworkResponseAdapterFactory`. Those are the facts this rework could break, and they should hold before it as well as after.

@@ -30,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -56,18 +57,13 @@
     ): OkHttpClient.Builder {
         // The HAL and JSON:API clients are both built from this one builder, so they share its
         // cache and interceptors.
-        val builder = OkHttpClient.Builder()
-        // 10 MB response cache
-        builder.cache(Cache(File(context.filesDir, "responses"), 10485760L))
-        // Injected interceptors are added first, in list order, and `LocaleInterceptor` is added
-        // last. OkHttp runs application interceptors in the order they were added.
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
-
-        builder.addInterceptor(LocaleInterceptor())
-
-        return builder
+        return OkHttpClient.Builder()
+            // 10 MB response cache
+            .cache(Cache(File(context.filesDir, "responses"), 10485760L))
+            // Injected interceptors are added first, in list order, and `LocaleInterceptor` is
+            // added last. OkHttp runs application interceptors in the order they were added.
+            .also { builder -> interceptors.forEach { builder.addInterceptor(it) } }
+            .addInterceptor(LocaleInterceptor())
     }
 
     private fun logRequest(chain: Interceptor.Chain): Response {
@@ -75,22 +71,46 @@
         return chain.proceed(chain.request())
     }
 
-    @Provides
-    @Singleton
-    @HalApi
-    fun providesHalApiRetrofitBuilder(): Retrofit.Builder {
-        // The HAL Retrofit uses only the Moshi converter from `JsonConverter.getConverter`.
-        return Retrofit.Builder()
-            .addConverterFactory(JsonConverter.getConverter(Moshi.Builder()))
+    /**
+     * Starts a [Retrofit.Builder] with the setup that the HAL and JSON:API sides have in common.
+     *
+     * The [converterFactories] are the only difference between the two. They are added in the
+     * order given, which is also the order in which Retrofit tries them.
+     */
+    private fun retrofitBuilderWith(
+        vararg converterFactories: Converter.Factory
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .also { builder -> converterFactories.forEach { builder.addConverterFactory(it) } }
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
-    }
+
+    /**
+     * Finishes the [retrofitBuilder] of either API.
+     *
+     * `baseUrl` and `client` are set on the injected singleton builder itself, not on a copy,
+     * before it is built.
+     */
+    private fun buildRetrofit(
+        url: String,
+        okHttpClient: OkHttpClient,
+        retrofitBuilder: Retrofit.Builder
+    ): Retrofit =
+        retrofitBuilder.baseUrl(url)
+            .client(okHttpClient)
+            .build()
 
     @Provides
     @Singleton
     @HalApi
-    fun providesHalApiOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-        return okHttpClientBuilder.build()
-    }
+    fun providesHalApiRetrofitBuilder(): Retrofit.Builder =
+        // The HAL Retrofit uses only the Moshi converter from `JsonConverter.getConverter`.
+        retrofitBuilderWith(JsonConverter.getConverter(Moshi.Builder()))
+
+    @Provides
+    @Singleton
+    @HalApi
+    fun providesHalApiOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient =
+        okHttpClientBuilder.build()
 
     @Provides
     @Singleton
@@ -99,33 +119,25 @@
         @ApiUrl url: String,
         @HalApi okHttpClient: OkHttpClient,
         @HalApi retrofitBuilder: Retrofit.Builder
-    ): Retrofit {
-        // `baseUrl` and `client` are set on the injected singleton builder itself before it is
-        // built.
-        return retrofitBuilder.baseUrl(url)
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(url, okHttpClient, retrofitBuilder)
 
     @Provides
     @Singleton
     @JsonApi
-    fun providesJsonApiRetrofitBuilder(): Retrofit.Builder {
+    fun providesJsonApiRetrofitBuilder(): Retrofit.Builder =
         // Retrofit tries converter factories in the order they are added.
         // `DocumentConverterFactory` therefore gets the first chance at each type, and the Moshi
         // JSON:API converter handles the rest.
-        return Retrofit.Builder()
-            .addConverterFactory(DocumentConverterFactory.create())
-            .addConverterFactory(JsonConverter.getJsonApiConverter(Moshi.Builder()))
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-    }
+        retrofitBuilderWith(
+            DocumentConverterFactory.create(),
+            JsonConverter.getJsonApiConverter(Moshi.Builder())
+        )
 
     @Provides
     @Singleton
     @JsonApi
-    fun providesJsonApiOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-        return okHttpClientBuilder.build()
-    }
+    fun providesJsonApiOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient =
+        okHttpClientBuilder.build()
 
     @Provides
     @Singleton
@@ -134,11 +146,7 @@
         @ApiUrl url: String,
         @JsonApi okHttpClient: OkHttpClient,
         @JsonApi retrofitBuilder: Retrofit.Builder
-    ): Retrofit {
-        return retrofitBuilder.baseUrl(url)
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(url, okHttpClient, retrofitBuilder)
 
     @Provides
     @Singleton
